The populator wizard narrows its generic wizard page to the populator-specific page with an inline cast every time it needs the converter generator: twice when building the bean, once when looking up the existing converter, and once when finding the target project. These repeated parenthesised casts make the lines long and hard to read, and they spread the assumption about the page's type across several methods. The wizard should reach its populator page through one clearly typed path in the class, with the same generated bean, project handling, dialogs and exceptions as today.

The wizard creates its page in `createPage`, which returns a `new PopulatorWizardPage(CREATE_TITLE)` declared as a `BaseNewTypeWizardPage`. Everywhere else the class reads it back through `getPage()`, which probably returns the base page type from the abstract wizard. To reach `buildConverterGenerator()`, each use wraps that call in `((PopulatorWizardPage) getPage())`. The double parentheses appear twice on one statement in `buildPopulator`, once in `registerWithExisting` and once in `getTargetProject`.

The problem is not correctness but readability and where the knowledge lives. In `buildPopulator` the cast makes both arguments to `buildPopulatorEntry` so long that the reader has to count parentheses to see that the first argument is the class name and the second the package name. The fact that this wizard's page is always a `PopulatorWizardPage` is a rule set in `createPage`, yet every reader of the other methods meets it again as a bare cast with no explanation.

I want one small private accessor next to `createPage` that returns the page already narrowed to `PopulatorWizardPage`, with a comment saying why the narrowing holds. The three methods then call that accessor instead of repeating the cast. Putting it directly after `createPage` keeps the place that decides the page type and the place that relies on it together.

The code suggests another route: build the converter generator once and pass it around, since `buildPopulator` calls `buildConverterGenerator()` twice and the comment above that statement says so. I am deliberately not doing that. Building the generator less often would change how many times the page is asked to assemble a generator, and nothing shows that this is free of side effects or that repeated builds give identical objects. That is a different concern from the awkward cast, and the existing comment stays true because the generator is still built twice there.

I also considered overriding `getPage()` with a covariant return type. That would depend on how the abstract wizard declares it: whether it is final, whether it is protected or public, and whether other code calls it expecting the base type. All of that still has to be checked, so a separate private method is the safer choice. It adds nothing to the class's visible surface and cannot collide with the base class.

Behaviour has to stay exactly as it is. The accessor performs the same cast on every call, so if `getPage()` ever returned something other than a `PopulatorWizardPage`, the `ClassCastException` would surface at the same moments as now. The page is not captured in a field, so a page the base wizard replaces later is still picked up. The order of calls in `buildPopulator` is unchanged: the class name is read first, then the package name, each from its own generator.

For a worked example, take a page whose generator reports class name "ProductPopulator" and package "com.acme.populators". Under the present lines, `buildPopulator` passes those two strings to `buildPopulatorEntry`, which puts id "productPopulator" and class "com.acme.populators.ProductPopulator" into the bean's attributes. Under the new lines the two strings come from the same `buildConverterGenerator()` calls, now reached through the accessor, so the attributes are identical. With an empty package the class stays plain "ProductPopulator" in both versions, because `qualifyName` is untouched.

In `registerWithExisting`, the converter model still comes from the page's freshly built generator. When it is null, nothing is linked. When it is present, the same-location check still chooses between a direct reference and an alias. In `getTargetProject`, the chain from generator to package fragment to Java project to project is kept as it is. Only its first link now reads as a method call instead of a cast. The error dialog, the information message, the refresh of both projects, and the wrapping of `CoreException` into `InvocationTargetException` in `afterFinish` are all outside the rewritten lines and stay as they are.

No import changes are needed. `PopulatorWizardPage` is already imported for `createPage` and for the casts, and the accessor simply names it as its return type. No other file refers to anything in this wizard beyond what the base class drives, and the new method is private, so nothing outside the class can depend on it.

A test for this should pin down that finishing the wizard with a stub page whose generator returns "ProductPopulator" and "com.acme.populators" registers a bean with id "productPopulator" and fully qualified class "com.acme.populators.ProductPopulator". It should also check that the converter model, when present, is linked to that bean, and that a null model links nothing. Those results are the same before and after, which is the point: the change only moves the page narrowing into one documented place.

@@ -48,6 +48,11 @@
         return new PopulatorWizardPage(CREATE_TITLE);
     }
 
+    private PopulatorWizardPage getPopulatorPage() {
+        // createPage always supplies a PopulatorWizardPage, so narrowing the page here is safe.
+        return (PopulatorWizardPage) getPage();
+    }
+
     @Override
     @SneakyThrows
     protected void afterFinish() {
@@ -86,8 +91,8 @@
     private BeanDefinition buildPopulator() {
         // The converter generator is built from the page twice here, once for the class name and
         // once for the package.
-        return buildPopulatorEntry(((PopulatorWizardPage) getPage()).buildConverterGenerator().getClassName(),
-            ((PopulatorWizardPage) getPage()).buildConverterGenerator().getPackageName());
+        return buildPopulatorEntry(getPopulatorPage().buildConverterGenerator().getClassName(),
+            getPopulatorPage().buildConverterGenerator().getPackageName());
     }
 
     private void refreshProject(IProject project) throws CoreException {
@@ -96,7 +101,7 @@
 
     private void registerWithExisting(BeanDefinition beanDefinition) throws CoreException {
         // When the page's generator has no converter model, nothing is linked.
-        BeanDefinition existing = ((PopulatorWizardPage) getPage()).buildConverterGenerator().getConverterModel();
+        BeanDefinition existing = getPopulatorPage().buildConverterGenerator().getConverterModel();
         if (existing != null) {
             // When both beans live in the same file, compared by location, the reference is added
             // directly; otherwise it goes through an alias.
@@ -130,7 +135,7 @@
     }
 
     private IProject getTargetProject() {
-        return ((PopulatorWizardPage) getPage()).buildConverterGenerator()
+        return getPopulatorPage().buildConverterGenerator()
             .getPackageFragment().getJavaProject().getProject();
     }
 
